The loading-dialog checks in the dashboard refresh test can pass without any loading dialog ever appearing. After each pull to refresh, the test simply reads whatever dialog was shown most recently. If the refresh opened nothing, that is an older dialog that closed long ago, so "the loading dialog is closed" holds at once.

Each refresh in this test should be required to open a loading dialog of its own that is showing when the pull returns. That dialog must then close, both after a good reload and after one that fails because the server is gone.

The refresh part of everyWidgetShowsDataFollowsPushesAndReloads runs two reloads. After the good one, it waits until position 4 of the view type map holds a new, non-null view. It then asserts that ShadowDialog.getLatestDialog() is not showing. For the failed one, it closes the server, pulls again, takes ShadowDialog.getLatestDialog() as "the loading dialog" and waits until that dialog stops showing. Both checks trust that the latest dialog is the one the refresh just opened. Nothing confirms that.

Robolectric's latest dialog is just the last dialog shown anywhere in the test run. If onRefresh stops opening a loading dialog, the latest dialog is whatever came before it, and that earlier dialog is already closed. In the good case, the assertFalse then passes trivially. In the failed case, the wait's condition is true on its first poll. The test named for "a failed reload closes its loading dialog" would stay green even if no loading dialog existed. It would also stay green if the dialog was opened somewhere the shadow never records.

The same gap has a second form. If no dialog was ever shown before the good reload's assertion, getLatestDialog() returns null. The assertion then fails with a bare NullPointerException instead of a message about the missing dialog. That is a worse failure, but it is at least a failure. The silent pass on a stale dialog is the real problem.

What I want is a step that pulls to refresh and proves the pull produced a fresh, showing dialog. I put this in a small static helper next to pullToRefresh. It records ShadowDialog.getLatestDialog() before the pull, calls pullToRefresh and reads the latest dialog again. It then asserts three things, each with its own message: the dialog is not null, it is not the same object as before, and it is showing right now. It returns that dialog so the caller can wait on exactly that object.

Checking it is showing straight after the pull matches what the failed-reload comment already assumes. That comment says the dialog taken right after the refresh is the loading dialog the failed reload must close. So the code expects the dialog to open synchronously in the refresh listener, before any network answer is delivered. The answer probably comes back through the main looper, which the test has not run yet at that point, so the dialog is still up.

I leave pullToRefresh itself alone. Another test in the program calls DashboardJobsTest.pullToRefresh(main) with no dialog expectation. Making every pull assert a dialog would tie that test to a behaviour it never claimed. A separate helper keeps that call exactly as it is.

I considered a cheaper variant: keep reading getLatestDialog() after the pull and only add an isShowing assertion at that moment. That catches a refresh that opens no dialog only if the older dialog happens to be closed, and it almost always is. But it cannot tell a new dialog from an old one that is somehow still up. The identity comparison against the dialog seen before the pull is what actually ties the dialog to this refresh. It costs two extra lines.

In the good reload, the pull becomes a call to the helper, kept in a variable named reloading. The existing wait for new views at position 4 stays as it is. Afterwards I assert that reloading is no longer showing. I also keep the original assertion that the latest dialog is not showing, so nothing is loosened. If the app opened some other dialog after the loading one and left it up, that still fails as before.

In the failed reload, the dialog from the helper is named failing. The variable cannot be called loading twice in one method, and the two names also say which reload each belongs to. The wait "the loading dialog to close" now polls that dialog.

The comments around both blocks need rewording. The old comment after the good reload says the latest dialog is its loading dialog, which is exactly the assumption being removed. The failed-reload comment about "taken right after the refresh" now belongs to the helper's own doc comment. The class header lists the shared helpers, so it gains a sentence for the new one.

Two examples show the difference. First, suppose onRefresh shows no dialog and the last dialog shown earlier in the test is closed. Today, after the good reload, getLatestDialog() returns that closed dialog and assertFalse passes. After the failed reload, loading is that same closed dialog and the wait returns at once, so the test passes. With the helper, before and after the pull are the same object, and the test fails on "the refresh opened no new dialog". Second, suppose the refresh opens a dialog and the reload closes it as intended. Today and with the helper the test passes alike: the helper sees a new showing dialog, and the later checks see it closed.

The helper adds no imports. Dialog, ShadowDialog, assertNotNull, assertTrue and assertFalse are all imported already. It throws Exception because pullToRefresh does, and the test method already declares throws Exception. Any other test that wants to pin down a loading dialog around a refresh can use the helper later, but I change no other caller now.

@@ -4,7 +4,8 @@
  * waits for an exact widget count. cardText scrolls to a card and waits for showsData. pickDevice
  * drives the title's device picker, an activity on phones and a dialog on tablets. openDetails
  * expands a card into WidgetDetailsFragment. pullToRefresh fires the refresh listener by
- * reflection. Cards are read by position from the adapter's view type map, so positions such as 1,
+ * reflection; refreshShowingLoadingDialog does the same and hands back the new loading dialog the
+ * refresh must open. Cards are read by position from the adapter's view type map, so positions such as 1,
  * 4 and 21 follow the order the server returns widgets in.
  */
 package com.zendavel.mobile.qrmplus.fragment;
@@ -92,6 +93,21 @@
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(main.findViewById(R.id.main_dashboard_refresh_layout))).onRefresh();
+    }
+
+    /**
+     * Pulls to refresh and returns the loading dialog that the refresh opened. The dialog is taken
+     * right after the refresh, so it must be a new one and showing; otherwise a later check on it
+     * would read an older dialog that closed long ago and prove nothing.
+     */
+    static Dialog refreshShowingLoadingDialog(BasePageActivity main) throws Exception {
+        final Dialog before = ShadowDialog.getLatestDialog();
+        pullToRefresh(main);
+        final Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull("the refresh opened no dialog", loading);
+        assertTrue("the refresh opened no new dialog", loading != before);
+        assertTrue("the loading dialog is not showing", loading.isShowing());
+        return loading;
     }
 
     /** Opens the main page and waits for its widgets. */
@@ -175,21 +191,23 @@
             assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
                     .anyMatch(intent -> AppConstants.EVENT_BROADCAST_CONNECTED.equals(intent.getAction())));
 
-            pullToRefresh(main);
+            // The reload must open a loading dialog of its own; an older dialog that closed long
+            // ago would make the checks below pass without one.
+            final Dialog reloading = refreshShowingLoadingDialog(main);
             // A reload builds new card views, so position 4 must hold a view that is not the old
             // chart object and is not null.
             AppDriver.waitUntil("reloaded widgets", () -> dashboard.getAdapter().getViewTypeMap().get(4) != cpu
                     && dashboard.getAdapter().getViewTypeMap().get(4) != null);
-            // After a good reload the latest dialog, its loading dialog, is closed.
+            // After a good reload its loading dialog is closed, and no later dialog is left open.
+            assertFalse(reloading.isShowing());
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
             // a failed reload closes its loading dialog
             server.close();
-            pullToRefresh(main);
-            // Taken right after the refresh, this is the loading dialog that the failed reload
-            // must close.
-            final Dialog loading = ShadowDialog.getLatestDialog();
-            AppDriver.waitUntil("the loading dialog to close", () -> !loading.isShowing());
+            // The failed reload must open a new loading dialog too, or the wait below would pass
+            // at once on the good reload's closed dialog.
+            final Dialog failing = refreshShowingLoadingDialog(main);
+            AppDriver.waitUntil("the loading dialog to close", () -> !failing.isShowing());
         }
     }
 
